The cell holder repeats the same steps in several places. Each of its five callbacks to the inherited listener has its own null check, and setState handles the edit and delete buttons with two near-identical blocks. setState also looks up the checkbox and both buttons again on every call, and the checkbox lookup hides a field of the same name. A correction to one copy can easily miss the others. Please have each rule stated once and each overlay control found once. Which clicks are reported, and when each control is visible, must stay exactly as today.

The holder reports five things to the listener it inherits: a tap on the cell, a checkbox change, an edit click, a delete click and a button click from inside the cell. All five are wrapped in the same test, listener != null, written out each time. The rule behind it is one sentence, that an event arriving while no listener is set is dropped, and at present only the comment in build says so.

The larger repetition is in setState. The edit button and the delete button each get a findViewById, a condition made of a permission and a state flag, an anonymous View.OnClickListener with the null test inside, and a VISIBLE or GONE branch. The two blocks differ only in the id, the permission method, the state flag and the listener method. Everything else is copied, so a reader has to compare them line by line to be sure they really behave alike.

There is a smaller awkwardness just above them. findViews already stores the checkbox in the overlayCheckbox field, yet setState declares a local CheckBox with the same name and looks up the same id in the same overlay. Nothing breaks, because both should resolve to the same view, but the shadowing makes it look as if setState needed a fresh lookup. The two buttons have no fields at all, so they are searched for each time the state is applied.

I start with the lookups. The edit and delete buttons become fields beside overlayCheckbox, and findViews fills them from the overlay as it already does for the checkbox. setState then uses the three fields and its local declaration goes away. This relies on the overlay keeping the same children for the life of the holder. The checkbox field makes that assumption today, since its click handler in build is attached once to the view found in findViews.

For the null test I want one private method that takes the notification as a Runnable and runs it only when listener is set. Runnable is the modest choice. A version taking a consumer of the listener would read slightly better, but it would have to name the listener's type, which belongs to the base class, and java.util.function is only present on Android from API 24 unless desugaring covers it. Runnable has neither problem, and this class already uses lambdas for its click handlers.

One detail of that method matters. Each lambda refers to the listener field rather than to a copy, so the field is read when the click happens and not when the handler is attached. That is how the present handlers behave as well: a listener set after build has run still receives cell taps, and one cleared later stops receiving them. Capturing the value up front would quietly break this, because build runs from the constructor, when the listener is probably still unset.

For the buttons, a second private method takes the view, a boolean saying whether the button is available, and the notification. When the button is available it attaches the click handler, and in both cases it sets the visibility to VISIBLE or GONE. The two calls in setState then state only what really differs between edit and delete, which puts the permission and the flag side by side where they are easy to check.

I did consider attaching the edit and delete handlers once in build, as is done for the checkbox, and leaving only visibility to setState. It would be shorter still. However, it would make the buttons clickable before the first state is applied, and whether they can be seen at that point depends on the layout resource, which I would have to check. Attaching the handler only when the button is available keeps today's timing, and replacing it on each call is harmless because a view holds a single click listener.

Take a concrete state: not NONE, with isShowEditControl and isShowDeleteControl both true, and permissions that allow editing the item but not deleting it. Under the present lines the edit button receives a new OnClickListener and becomes VISIBLE, while the delete block falls to its else branch and sets GONE without touching the handler. Under the new lines the first call passes true and does the same for edit, and the second passes false, so the delete button is only set to GONE. The results match.

Now take a checkbox tap with no listener set. Today the handler finds listener null and does nothing more, so isChecked is not even read. Afterwards the handler passes a Runnable to the shared method, which finds listener null and never runs it, so isChecked is again not read. With a listener set and a box that has just become ticked, both versions call onCheckChanged with true, since the value is still read inside the handler after the toggle.

onSButtonClick needs slightly more care because it returns a value. The shared guard replaces only the notification; the method still returns true whether or not anyone is listening, and the attempt to reattach the item with its logged failure stays ahead of it. The Runnable runs immediately on the same call, so formValue and v are what they are today, and the order of steps does not move.

The order of evaluation in setState also holds. The permission method is still asked before the state flag, joined by &&, so a refused permission still short-circuits the flag. The edit button is still settled completely before the delete permission is queried. A null or NONE state still never reaches this code, so the buttons keep whatever they had in that case.

Nothing outside the class has to follow. The factory builds the holder through a constructor whose parameters I do not touch, and both helpers and both new fields are private. The comments need to move with the logic: the remark about a missing listener belongs on the shared method, the one about replacing the handler belongs with the button method, and the findViews comment should mention the buttons as well as the checkbox.

A test worth having would drive setState through the four combinations of permission and flag for each button and check VISIBLE only when both are true. It should also click each control with a listener set and with none, expecting exactly one matching callback in the first case and silence in the second. Setting the listener only after construction and then tapping the cell would pin the late read of the field, which is the one property a careless version of this change could lose.

@@ -54,6 +54,8 @@
     private List<Control> cellControls;
     private OverlayItemView overlay;
     private CheckBox overlayCheckbox;
+    private View overlayEditButton;
+    private View overlayDeleteButton;
     private FrameLayout cellLayout;
     private CellViewState state;
     private DatasourceItem item;
@@ -77,8 +79,10 @@
 
     private void findViews() {
         overlay = itemView.findViewById(R.id.overlay);
-        // The checkbox is looked up inside the overlay, not the whole item view.
+        // The checkbox and buttons are looked up inside the overlay, not the whole item view.
         overlayCheckbox = overlay.findViewById(R.id.checkbox);
+        overlayEditButton = overlay.findViewById(R.id.edit_button);
+        overlayDeleteButton = overlay.findViewById(R.id.delete_button);
         cellLayout = itemView.findViewById(R.id.cell_layout);
     }
 
@@ -98,20 +102,11 @@
         // The built control layout takes the place of the placeholder container in the item view.
         ViewUtils.replaceView(cellLayout, layout);
 
-        // listener comes from the base class and may be null; clicks made while it is null are
-        // dropped.
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(CustomCellViewHolder.this);
-            }
-        });
+        itemView.setOnClickListener(v -> notifyListener(() -> listener.onClick(this)));
         // A CheckBox has already toggled when its click listener runs, so isChecked reports the
         // new state.
-        overlayCheckbox.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCheckChanged(CustomCellViewHolder.this, overlayCheckbox.isChecked());
-            }
-        });
+        overlayCheckbox.setOnClickListener(view ->
+                notifyListener(() -> listener.onCheckChanged(this, overlayCheckbox.isChecked())));
 
         // Tapping anywhere on the overlay goes through the checkbox, so it toggles selection and
         // fires the same onCheckChanged callback.
@@ -238,7 +233,6 @@
         this.state = state;
         // A null or NONE state hides the whole overlay and leaves its buttons untouched.
         if (state != null && !state.equals(CellViewState.NONE)) {
-            CheckBox overlayCheckbox = overlay.findViewById(R.id.checkbox);
             if (state.isShowSelectionControl()) {
                 overlayCheckbox.setChecked(checked);
                 overlayCheckbox.setVisibility(View.VISIBLE);
@@ -246,42 +240,44 @@
                 overlayCheckbox.setVisibility(View.GONE);
             }
             overlay.setHighlight(state.isShowOverlay());
-            View editButton = overlay.findViewById(R.id.edit_button);
             // Permissions are checked against the item from the last setValues call, so binding
             // values before state keeps them in step.
-            if (permissions.isAllowItemEdit(item) && state.isShowEditControl()) {
-                // The listener is replaced on every call, so repeated setState calls leave only
-                // one active handler.
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onEditClick(CustomCellViewHolder.this);
-                        }
-                    }
-                });
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
-            View deleteButton = overlay.findViewById(R.id.delete_button);
-            if (permissions.isAllowItemDelete(item) && state.isShowDeleteControl()) {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeleteClick(CustomCellViewHolder.this);
-                        }
-                    }
-                });
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateOverlayButton(overlayEditButton,
+                    permissions.isAllowItemEdit(item) && state.isShowEditControl(),
+                    () -> listener.onEditClick(this));
+            updateOverlayButton(overlayDeleteButton,
+                    permissions.isAllowItemDelete(item) && state.isShowDeleteControl(),
+                    () -> listener.onDeleteClick(this));
 
             overlay.setVisibility(View.VISIBLE);
         } else {
             overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an available overlay button and hides an unavailable one. The notification is sent
+     * through notifyListener when the button is clicked.
+     */
+    private void updateOverlayButton(View button, boolean available, Runnable notification) {
+        if (available) {
+            // The click listener is replaced on every call, so repeated setState calls leave only
+            // one active handler.
+            button.setOnClickListener(view -> notifyListener(notification));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the notification only when a listener is set. listener comes from the base class and
+     * may be null; events that arrive while it is null are dropped. Notifications must read the
+     * listener field themselves, so that a listener set or replaced later is the one called.
+     */
+    private void notifyListener(Runnable notification) {
+        if (listener != null) {
+            notification.run();
         }
     }
 
@@ -320,9 +316,7 @@
         } catch (Exception e) {
             Timber.e(e.toString());
         }
-        if (listener != null) {
-            listener.onSButtonClicked(CustomCellViewHolder.this, formValue, v);
-        }
+        notifyListener(() -> listener.onSButtonClicked(this, formValue, v));
         // Reports the click as handled even when no listener is set.
         return true;
     }
